Every new roll of the dice view clears all values and rolls the whole set again, along with computing positions. Dice games often let the player keep some dice and throw only the rest. Callers should be able to reroll the dice already on screen, leaving each one where it lies and optionally holding chosen dice at their current value. Existing full rolls must behave as before.

Today calculateDicePositions is the one public entry point for a roll, and its comment says that it computes positions and generates random values together. The value part calls diceValues.clear() and then adds diceCount fresh numbers from Random.nextInt(1, 7). No old value survives that, so a caller cannot keep a pair of sixes and throw the other dice. Because positions are computed in the same call, the dice most likely move on every roll as well, which makes it hard for a player to follow a die that is meant to stay put.

I want a separate public function, rerollDice, that only touches the values. It takes a set of held indices that defaults to empty, so a plain call rerolls everything in place. The index refers to the position in the list returned by getDiceValues, which callers can already read to decide what to hold. A flag on calculateDicePositions would be the other obvious route, but that function is about laying dice out, and a mode that skips the layout would contradict its name. The single-die roll moves into a private rollDie helper, so that both paths share the range 1 to 6 and cannot drift apart.

Take diceValues of [6, 2, 6, 3]. With the present lines and a diceCount of 4, the list is emptied and four new numbers replace it, so both sixes are lost unless they happen to come up again. With rerollDice(setOf(0, 2)), indices 0 and 2 are skipped and only indices 1 and 3 get new values. If those rolls give 5 and 1, the list becomes [6, 5, 6, 1].

The loop has to run over diceValues.indices and not over diceCount. The removeDice code lowers diceCount without touching the values, so the two can differ until the next full roll. If diceCount is 3 while four values exist, rerollDice still covers all four dice and the list keeps its length. That matters because drawing probably pairs each value with a position by index. Before any dice have been rolled the list is empty, so the loop does nothing and the call only requests a redraw. A held index outside the list matches no die and is ignored. Since getDiceValues returns the list itself, a caller holding that reference sees the new values, just as it does after a full roll.

A test should pin down that held indices keep their values over many calls, that the list length stays the same after removeDice followed by rerollDice, and that every value stays between 1 and 6. It should also check that the positions do not change. The full roll keeps its range and its number of values, so existing callers of calculateDicePositions need no change. I also extend the comment above that function to point to rerollDice, because the choice between the two is otherwise easy to miss.

@@ -90,6 +90,7 @@
     }
 
     // 计算骰子位置并生成随机点数
+    // 会重新摆放并重掷所有骰子；如需保留位置，请使用 rerollDice
     fun calculateDicePositions() {
         if (width == 0 || height == 0) return // 确保视图尺寸已确定
 
@@ -121,8 +122,7 @@
         // 生成新的随机点数
         diceValues.clear()
         repeat(diceCount) {
-            // The upper bound is exclusive, so values run from 1 to 6.
-            diceValues.add(Random.nextInt(1, 7))
+            diceValues.add(rollDie())
         }
 
         invalidate()
@@ -169,6 +169,30 @@
         }
     }
 
+    /**
+     * Rolls new values for the dice already on screen and leaves every die where it is.
+     *
+     * heldIndices are positions in the list returned by getDiceValues; those dice keep their
+     * value. Indices that match no die are ignored. A changed dice count still waits for the next
+     * calculateDicePositions call.
+     */
+    fun rerollDice(heldIndices: Set<Int> = emptySet()) {
+        // Loops over the rolled values, not diceCount, which may have changed since the last
+        // layout of the dice.
+        for (index in diceValues.indices) {
+            if (index !in heldIndices) {
+                diceValues[index] = rollDie()
+            }
+        }
+
+        invalidate()
+    }
+
+    private fun rollDie(): Int {
+        // The upper bound is exclusive, so values run from 1 to 6.
+        return Random.nextInt(1, 7)
+    }
+
     fun getDiceValues(): List<Int> {
         // Returns the list itself, so it reflects later rolls.
         return diceValues
